The monthly purchase-order screen crashes while it builds its header if the report date, the report time or the selected month comes back empty or shorter than expected. The header should show those parts blank and still open normally, with the order list usable. This matches how the plain downline summary screen is described as behaving. Well-formed values should display exactly as they do today.

Today the three header converters slice their input with fixed substring positions and never check the length first. getConvertMouthYear takes substring(4) and substring(0, 4). getConvertDate takes substring(0,4), substring(4,6) and substring(6). getConvertTime takes substring(0,2) and substring(2,4). An empty report date therefore throws StringIndexOutOfBoundsException inside setDefaultValue. A missing "month" argument reaches getConvertMouthYear as null and throws NullPointerException. setDefaultValue runs from onCreateView, so one bad field stops the fragment from being built at all. The comments in the file already state this, including a class-level note that the plain summary screen guards empty input and this screen does not.

I want to handle this inside each converter by returning an empty string when the input is null or too short to slice. That keeps every caller in setDefaultValue as it is. The month line then reads as the label followed by a blank. The alternative is to wrap the whole of setDefaultValue in a try/catch, but that would also hide real problems and would leave the name and count fields unset whenever the date alone is bad. Guarding in each converter keeps the failure local to the one field that is bad.

The thresholds follow from the slices. getConvertMouthYear needs at least 4 characters, because substring(4) on a 4-character string is simply an empty month. getConvertDate needs at least 6, since substring(6) is valid at length 6. getConvertTime needs at least 4. Non-numeric text that is long enough still reaches Integer.parseInt in getConvertYear and still throws NumberFormatException. That case is outside this task, and I keep the comment on it accurate. getReportDate() and getReportTime() are trimmed before conversion, so padding made only of spaces also counts as short. A null returned from those getters would still fail at trim, and this change does not touch that.

Some examples. For a month of "256003" the result stays "03 2017". A month of "256" throws today and gives "" afterwards, so the header reads the label, a space, and nothing else. A report time of "930" currently gets "93" from substring(0,2) and then throws at substring(2,4). Afterwards it yields "". A report date of "25600315" still gives "15/03/2017".

Three comments become false and need to be corrected: the class header sentence about the missing guard, the note in setDefaultValue about the month argument, and the "throws" remarks on the converters. A test should cover the round trip for well-formed values and should show that empty or short values for the date, the time and the month produce blank text instead of an exception.

@@ -4,8 +4,8 @@
  * FragmentListener. When the adapter calls DataListener with a distributor number and a value, the
  * fragment starts MtdOrderLoader with itself as the callback. onTaskFinished receives the loaded
  * order, builds a detail fragment, gives it the same report bean and the order, and pushes it
- * through actionbarListener. Unlike the plain summary screen, the converters here have no
- * empty-input guard.
+ * through actionbarListener. Like the plain summary screen, the converters here return blank
+ * text for empty or too-short input instead of throwing.
  */
 package com.qualero.android.amwaythai.fragments.mtd;
 
@@ -135,7 +135,7 @@
         List<FeedMTDSummaryBean> mtdSummaryFeedList = mMtd.getMtdSummaries();
         FeedMTDHeadBean mtdHeadFeedBn = mMtd.getMtdHead();
 
-        // There is no empty check here: a missing "month" argument throws in substring.
+        // A missing or too-short "month" argument leaves the month part blank instead of throwing.
         final String monthText = getString(R.string.mtd_downline_all_month) + " " + getConvertMouthYear(getArguments().getString("month"));
         mMonthText.setText(monthText);
 
@@ -154,10 +154,14 @@
     }
 
     /**
-     * For example, "256003" gives "03 2017". Input shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * For example, "256003" gives "03 2017". Null or input shorter than four characters gives
+     * an empty string.
      */
     private String getConvertMouthYear(String yearStr) {
+
+        if(yearStr == null || yearStr.length() < 4) {
+            return "";
+        }
 
         String mouth = yearStr.substring(4);
         String year = yearStr.substring(0, 4);
@@ -184,8 +188,12 @@
 
     private String getConvertDate(String _inputDate) {
 
-        // For example, "25600315" gives "15/03/2017". An empty or short date throws here rather
-        // than showing blank.
+        // For example, "25600315" gives "15/03/2017". Null or input shorter than six characters
+        // gives an empty string. A non-numeric year still throws in getConvertYear.
+        if(_inputDate == null || _inputDate.length() < 6) {
+            return "";
+        }
+
         String yearStr = _inputDate.substring(0,4);
         String monthStr = _inputDate.substring(4,6);
         String dayStr = _inputDate.substring(6);
@@ -196,7 +204,12 @@
 
     private String getConvertTime(String _inputTime) {
 
-        // For example, "0930" gives "09:30". Input shorter than four characters throws.
+        // For example, "0930" gives "09:30". Null or input shorter than four characters gives an
+        // empty string.
+        if(_inputTime == null || _inputTime.length() < 4) {
+            return "";
+        }
+
         String hourStr = _inputTime.substring(0,2);
         String minuteStr = _inputTime.substring(2,4);
 
